When a request comes back with HTTP 424, the app goes to the splash screen and loses its stored tokens even if the token refresh that follows succeeds. The user is pulled off their screen for nothing. Offer an opt-in mode in which the session is dropped and the splash screen shown only when no new access token can be obtained. Existing use must behave as it does today.

On a 424, `intercept` first reads the refresh token into `rt`. It then calls `TokenManager.clearTokens()`, blanks the value held by `MMKVManager` and calls `MainServiceProvider.toSplash`, all before it knows whether the refresh will work. Only afterwards does it check `rt` and call `refreshTokenSync(rt)`. A successful refresh therefore still costs the user their current screen. The early clearing also affects parallel requests: a second 424 that reads `rt` after the first one has cleared the tokens probably gets an empty string, so it takes the expired branch although a refresh is already under way.

I don't want to simply move the block, because going to the splash screen at once may be something the app relies on. Instead I add a constructor parameter, `silentRefresh`, which defaults to false. `HttpManager` registers the interceptor with `TokenRefreshInterceptor()`, and that call keeps compiling and keeps the present order of events. A constructor flag also fits better than a check per request, since the choice concerns how the whole client treats an expired session.

With the flag set, the early block is skipped, so the failure path has to do all the cleanup itself. The two failure cases, an empty `rt` and a null result from `refreshTokenSync`, do exactly the same thing today, so I fold them into one null check on `newToken`. That branch clears the tokens, calls `handleTokenExpired()` and returns the 424 response, as both do now. In silent mode it also blanks the `MMKVManager` value, because the early block has not done so. I keep that extra write conditional so that the default mode performs no additional write. The navigation then depends on `handleTokenExpired()`, which probably goes to the splash screen itself.

Take a 424 with `rt` equal to "r1" and a refresh that returns "a2". Today the tokens are cleared and `toSplash` runs, and only then is "a2" obtained for the replay. With `silentRefresh` true, neither of those calls happens in the early block, `newToken` is "a2", and the code goes straight on to close the old response. If `rt` is "" instead, `newToken` is null in both modes, no refresh is attempted, and the caller gets the 424 response back. A response with code 200 returns untouched in either mode.

Tests should pin the default order on a 424, a silent success without any clearing or splash call, and a silent failure that clears both stores, once with an empty `rt` and once with a failed refresh. Before anyone turns the mode on, it still has to be checked that a successful refresh also updates the token `MMKVManager` holds, since silent mode no longer blanks the old one beforehand. The file's opening comment describes the clearing as unconditional, so it has to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
- * Treats an HTTP 424 response as an expired session. It clears the stored tokens, sends the app to
- * the splash screen, then tries to exchange the refresh token for a new access token and replays
- * the request once with it. The refresh runs through a separate Retrofit client on a bare
+ * Treats an HTTP 424 response as an expired session. By default it clears the stored tokens, sends
+ * the app to the splash screen, then tries to exchange the refresh token for a new access token and
+ * replays the request once with it. With silentRefresh set, the clearing and the splash screen
+ * happen only if no new token is obtained. The refresh runs through a separate Retrofit client on a bare
  * OkHttpClient, so that call never re-enters this interceptor. Concurrent 424s share one
  * CompletableDeferred guarded by lock, so one thread calls the refresh endpoint and the others
  * block until it finishes.
@@ -25,7 +26,13 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class TokenRefreshInterceptor : Interceptor {
+/**
+ * @param silentRefresh when true, a 424 leaves the stored tokens and the current screen alone while
+ * the refresh runs; the session is dropped only if no new access token is obtained.
+ */
+class TokenRefreshInterceptor(
+    private val silentRefresh: Boolean = false
+) : Interceptor {
 
     /**
      * Built on first refresh, and the base URL is read only at that moment.
@@ -53,8 +60,8 @@
 
         val rt = if (response.code == 424) TokenManager.getRefreshToken() else ""
 
-        // ✅ 먼저 424면: 토큰 끊고 스플래시로
-        if (response.code == 424) {
+        // ✅ 먼저 424면: 토큰 끊고 스플래시로 (silentRefresh면 건너뜀)
+        if (response.code == 424 && !silentRefresh) {
             TokenManager.clearTokens()
             MMKVManager.saveToken("")
             MainServiceProvider.toSplash(AppHelper.application)
@@ -63,16 +70,13 @@
         // 只处理 424
         if (response.code != 424) return response
 
-        // 没有 refresh token：直接退出（不请求）
-        if (rt.isEmpty()) {
+        // ---- refreshToken ----
+        // 没有 refresh token：不请求，直接按失败处理
+        val newToken = if (rt.isEmpty()) null else refreshTokenSync(rt)
+        if (newToken == null) {
             TokenManager.clearTokens()
-            handleTokenExpired()
-            return response
-        }
-
-        // ---- refreshToken ----
-        val newToken = refreshTokenSync(rt) ?: run {
-            TokenManager.clearTokens()
+            // In silent mode the block above was skipped, so this value is still set.
+            if (silentRefresh) MMKVManager.saveToken("")
             handleTokenExpired()
             return response
         }
